The main screen's tests only follow the camera button. Nothing checks that a video picked through the gallery button reaches the edit screen with its media-store path. Nothing checks that the gallery asks for an existing video rather than starting a recording. Nothing checks what happens when the user backs out of the camera without recording. A cancelled recording should open nothing and should not greet the user with the "Cannot open this video" error. Without these cases, regressions in either path of the main screen go unnoticed. The tests should cover the gallery result and the cancelled result as well.

Today the test class has one helper, answer, which does four things. It takes the pending for-result intent from Robolectric. It drains the matching entry from the started-activity queue and asserts its action. It feeds back Activity.RESULT_OK with the given Uri as data. Finally it returns whatever the screen starts next. All three tests use the camera button, or none at all. The first only checks the toolbar title and that both buttons are shown. The other two click main.binding.camera and pass MediaStore.ACTION_VIDEO_CAPTURE as the expected action.

That leaves two gaps in the screen's own job. The gallery button is half of the main screen, yet its result is never fed back, so a broken gallery handler would pass every test. The second gap follows from the helper itself. It hard-codes RESULT_OK, so there is no way to express that the user cancelled. How the screen treats a non-OK result is the likeliest place for a bug. A handler that ignores the result code would look up a null Uri. It would then show the same error that aVideoWithoutAPathOpensNothing expects for an unknown Uri.

I keep the existing three-argument answer exactly as callers use it, and make it delegate to a four-argument version that takes the result code. Because the old signature still answers with RESULT_OK, the two camera tests read as before.

The four-argument version also accepts a null action, meaning "do not check the action". I need that for the gallery. I do not want to pin down whether the screen uses a pick or a get-content intent, or which MIME type it asks for. The test can state that the gallery does not start a recording without committing to either choice.

To make that statement, the gallery test peeks at the started-activity queue with peekNextStartedActivity before calling the helper. Peeking leaves the entry in place, so the helper still drains both queues exactly once, as its comment promises. An alternative was to compare the for-result intent's action inside the helper against a "not this" value, but that would give the helper two opposite modes of checking. Passing null and asserting in the test keeps the helper simple. assertNotEquals needs a new static import.

The gallery case mirrors aRecordedVideoOpensTheEditScreenWithItsMediaStorePath. It registers VideoEditFragmentTest.Media under the "media" authority, clicks the gallery button, and answers with VideoEditFragmentTest.URI. It then expects VIDEO_SRC to equal VideoEditFragmentTest.PATH. This probably goes through the same media-store lookup as the camera path, so sharing the provider is right. If the gallery took a different route to the path, this test is exactly what would reveal it.

The cancelled case clicks the camera and answers with Activity.RESULT_CANCELED and a null Uri. A real camera app hands back no video when the user backs out, so new Intent().setData(null) is the closest stand-in for what the screen receives. It expects answer to return null, so no edit screen is opened. After idling the main looper, as the unknown-Uri test does, it asserts with assertFalse that "Cannot open this video" is not shown. That needs a second new import. Idling first matters. Without it, an error posted to the looper would not yet be in the view tree, and the negative check would pass vacuously.

Here is how inputs play out now and after. For a camera click answered with URI and RESULT_OK, the helper returns the edit intent both now and later, with VIDEO_SRC equal to PATH. For a camera click answered with content://nowhere/1, it returns null and the error is shown, unchanged. For a camera click answered with RESULT_CANCELED and no data, there is no way to write the case today. Afterwards the expected outcome is a null return and no error on screen. For a gallery click answered with URI, no test exists today. Afterwards it must yield VIDEO_SRC equal to PATH, and the started action must differ from ACTION_VIDEO_CAPTURE.

The header comment describes only the camera flow and the unknown-Uri failure, so I extend it to mention the gallery result and the silent cancel. No existing assertion is relaxed. Both old camera tests and their expectations stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen: its toolbar title, its gallery and camera actions, and what follows when
- * the camera returns a video. The answer helper hands a result to the pending
+ * the camera or the gallery returns a video. The answer helper hands a result to the pending
  * startActivityForResult call and returns whatever the screen starts next. A Uri that the media
- * provider resolves leads to the edit screen with the path in VIDEO_SRC. An unknown Uri starts
- * nothing and shows an error message instead.
+ * provider resolves leads to the edit screen with the path in VIDEO_SRC, whichever button asked
+ * for it. An unknown Uri starts nothing and shows an error message instead. A cancelled recording
+ * starts nothing and shows no error.
  */
 package com.jalrito.videocutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,23 @@
 
     /** Answers the activity MainActivity started for a result with the given video Uri; returns what it opens next. */
     private static Intent answer(MainActivity main, String action, Uri video) {
-        // Robolectric records the capture intent in both the for-result queue and the
+        return answer(main, action, Activity.RESULT_OK, video);
+    }
+
+    /**
+     * Answers the activity MainActivity started for a result with the given result code and video
+     * Uri; returns what it opens next. A null action accepts whatever action was started.
+     */
+    private static Intent answer(MainActivity main, String action, int resultCode, Uri video) {
+        // Robolectric records the request intent in both the for-result queue and the
         // started-activity queue; each queue is read once here, so neither keeps it for a later
         // check.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(action, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(video));
+        String started = shadowOf(main).getNextStartedActivity().getAction();
+        if (action != null) {
+            assertEquals(action, started);
+        }
+        shadowOf(main).receiveResult(asked.intent, resultCode, new Intent().setData(video));
         // Null when the result made the screen open nothing.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -62,6 +76,18 @@
     }
 
     @Test
+    public void aPickedGalleryVideoOpensTheEditScreenWithItsMediaStorePath() {
+        Robolectric.buildContentProvider(VideoEditFragmentTest.Media.class).create("media");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.binding.gallery.performClick();
+        // The gallery button asks for an existing video, not for a new recording; peeking leaves
+        // the request queued for the answer helper.
+        assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).peekNextStartedActivity().getAction());
+        Intent edit = answer(main, null, Activity.RESULT_OK, VideoEditFragmentTest.URI);
+        assertEquals(VideoEditFragmentTest.PATH, edit.getStringExtra("VIDEO_SRC"));
+    }
+
+    @Test
     public void aVideoWithoutAPathOpensNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.binding.camera.performClick();
@@ -71,4 +97,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VideoEditFragmentTest.shows(main.binding.getRoot(), "Cannot open this video"));
     }
+
+    @Test
+    public void aCancelledRecordingOpensNothingAndShowsNoError() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.binding.camera.performClick();
+        // The camera hands back no video when the user backs out of it.
+        assertEquals(null, answer(main, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null));
+        // Drains the looper so a posted error message would already be on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VideoEditFragmentTest.shows(main.binding.getRoot(), "Cannot open this video"));
+    }
 }
